When someone searches for a store, the name matches come back in whatever order the stores were read. A poorly rated store can sit above a well rated one with an equally good name match, and liking a match never moves it. The sponsored stores further down do follow rating and likes. Within exact matches, and separately within partial matches, the highest rating should come first, with likes breaking ties, both when results first appear and after a like. Exact before partial before sponsored, the sponsored order, the messages and the no-match fallback should stay as they are.

A search result is put together in applySearchFilter from three groups: stores whose name equals the query, stores whose name merely contains it, and sponsored stores not already present. The first two groups come from a plain filter over tempList, and a filter keeps the order of its input. Only the third group is sorted, by daily budget in USD, then rating, then likes.

So the part of the result the user actually asked for is the part with no ranking. The ratings and likes are available at that point, since the same function sorts by them for the sponsored group and for both of its fallbacks. They are simply never applied to the matches.

Take the query "cafe" and a tempList holding "Cafe Luna" with rating 3.0 and 2 likes, then "Cafe Sol" with rating 4.5 and 10 likes. Neither name equals the query and both contain it, so the present lines show Luna first and Sol second, purely because Luna was earlier in the input. With each group ranked, Sol comes first and Luna second.

Grouping still has to win over ranking. If a store called "Cafe" with rating 2.0 joins those two, it is an exact match and stays on top in both versions, even though Sol is rated much higher. I rank inside the groups, never across them, because someone who types a full store name most likely wants that store.

The like path has the same gap. After a like, toggleLike rebuilds the list from shopList with its own copy of the three filters, again sorting only the sponsored group. Suppose "Cafe Sol" and "Cafe Mar" both have rating 4.5 and 10 likes, shown in that order. A like takes Mar to 11, yet the rebuilt list still has Sol first. With the ranking applied to matches, Mar moves above Sol, which is how a like already behaves in that method's branch without a query.

I could add a sort to each of the four match filters and stop there. That would fix the order, but the grouping rules would still exist twice, written slightly differently: one copy excludes exact matches from the partial group by uid as well as by name, and the other relies on the name alone. If only one of them changed later, results would reshuffle the first time someone tapped a like. I prefer one function that takes a list of stores and a query, with both callers using it.

That function, rankForSearch, first partitions the stores by whether the name contains the query, then partitions the matches by whether the name equals it. A name that equals the query ignoring case also contains it ignoring case, so no exact match is lost in the first step. A store without a name fails the contains check and can only appear if it is sponsored, as happens today.

Partitioning also replaces the uid comparisons that keep a matching sponsored store from being listed twice. Sponsored candidates are taken only from the stores that did not match, so each entry lands in one group at most. The one theoretical difference is two separate entries sharing a uid, where the present code drops the later sponsored one. Uids are probably unique per store, so I accept that.

The caller needs more than a flat list. The closing messages depend on how many regular matches and how many sponsored extras there are, and the log line reports exact and partial counts separately. I therefore return a small SearchRanking holding the three groups, with inOrder joining them. The logged sponsored figure counts every sponsored store, including those that also match, so I keep it as a count over tempList instead of using the size of the third group.

The rating and likes comparison becomes a single comparator, byRatingThenLikes. Both fallbacks in applySearchFilter and the branch without search results in toggleLike sort by exactly those two keys, so they can use it with no change in outcome. The sponsored order is daily budget in USD followed by that same comparator, which yields the same three keys in the same sequence as now. An unsearched first load is a separate matter, and I leave it out of this work.

One hazard in toggleLike is that the input is shopList itself, which is cleared right after the new order is computed. Both partition and sortedWith build new lists, and joining the groups builds another, so nothing handed back is a view of shopList. The clear cannot empty the result. I want a short comment there, because the safety is not obvious from the call.

Ties need a word too. The sort is stable, so matches with equal rating and equal likes keep their incoming order. On a fresh search that is the order of tempList, while after a like it is the order currently on screen. If Mar is liked and then unliked, Sol and Mar are level at 10 again and Mar stays first until the search is run again. The sponsored group already behaves this way, and undoing it would mean remembering the original order for little gain.

The branch condition in toggleLike can stay. hasResults is true when some store is sponsored or its name contains the query, which is precisely when the ranking is non-empty for a non-empty query. When nothing qualifies, the list goes by rating and likes, as before. In applySearchFilter an empty combined list still leads to the "No stores found" message and the full list.

A test should pin the Luna and Sol case, a low-rated exact match staying above a high-rated partial one, and two equally rated matches separated by likes. It should also check that a sponsored store whose name matches appears once, among the matches, and that non-matching sponsored stores still go by budget before rating. Finally, ranking an already ranked list again without changing any likes should give the same order, since that is what keeps a result steady between the first display and a later like.

@@ -539,10 +539,7 @@
 
         if (query.isEmpty()) {
             // No search query - show all stores sorted by rating/likes
-            val sortedList = tempList.sortedWith(
-                compareByDescending<Shop> { it.rating }
-                    .thenByDescending { it.likes }
-            )
+            val sortedList = tempList.sortedWith(byRatingThenLikes)
             shopList.clear()
             shopList.addAll(sortedList)
             shopAdapter.updateList(shopList)
@@ -551,54 +548,17 @@
         }
 
         // ============================================================
-        // STEP 1: Find EXACT matches (priority 1)
+        // STEP 1: Rank stores as exact, partial, then sponsored
         // ============================================================
-        val exactMatches = tempList.filter { shop ->
-            shop.storeName?.equals(query, ignoreCase = true) == true
-        }
+        val ranking = rankForSearch(tempList, query)
+
+        // The sponsored figure counts every sponsored store, including those listed as a match.
+        Log.d("ShopListFragment", "Exact matches: ${ranking.exact.size}, Partial matches: ${ranking.partial.size}, Sponsored stores: ${tempList.count { it.sponsored }}")
+
+        val combinedList = ranking.inOrder()
 
         // ============================================================
-        // STEP 2: Find PARTIAL matches (priority 2)
-        // ============================================================
-        val partialMatches = tempList.filter { shop ->
-            shop.storeName?.contains(query, ignoreCase = true) == true &&
-                    shop.storeName?.equals(query, ignoreCase = true) == false
-        }
-
-        // ============================================================
-        // STEP 3: Find SPONSORED stores (priority 3)
-        // ============================================================
-        val sponsoredStores = tempList.filter { it.sponsored }
-
-        Log.d("ShopListFragment", "Exact matches: ${exactMatches.size}, Partial matches: ${partialMatches.size}, Sponsored stores: ${sponsoredStores.size}")
-
-        // ============================================================
-        // STEP 4: Combine results in priority order
-        // ============================================================
-        val combinedList = mutableListOf<Shop>()
-
-        // Add exact matches first
-        combinedList.addAll(exactMatches)
-
-        // Add partial matches second
-        combinedList.addAll(partialMatches)
-
-        // Add sponsored stores that are NOT already in the list
-        val uniqueSponsored = sponsoredStores.filter { sponsored ->
-            !combinedList.any { it.uid == sponsored.uid }
-        }
-
-        // Sort sponsored stores by budget (highest first)
-        val sortedSponsored = uniqueSponsored.sortedWith(
-            compareByDescending<Shop> { it.dailyBudgetInUSD }
-                .thenByDescending { it.rating }
-                .thenByDescending { it.likes }
-        )
-
-        combinedList.addAll(sortedSponsored)
-
-        // ============================================================
-        // STEP 5: Update UI
+        // STEP 2: Update UI
         // ============================================================
         if (!isAdded) return
         // An empty result happens only when nothing matched and no store is sponsored; then the
@@ -606,10 +566,7 @@
         if (combinedList.isEmpty()) {
             // Show all stores if no matches found
             Toast.makeText(requireContext(), "No stores found for '$query'", Toast.LENGTH_SHORT).show()
-            val sortedList = tempList.sortedWith(
-                compareByDescending<Shop> { it.rating }
-                    .thenByDescending { it.likes }
-            )
+            val sortedList = tempList.sortedWith(byRatingThenLikes)
             shopList.clear()
             shopList.addAll(sortedList)
             shopAdapter.updateList(shopList)
@@ -621,8 +578,8 @@
             showContentState()
 
             // Show appropriate message based on what was found
-            val regularCount = exactMatches.size + partialMatches.size
-            val sponsoredCount = sortedSponsored.size
+            val regularCount = ranking.exact.size + ranking.partial.size
+            val sponsoredCount = ranking.sponsored.size
 
             // The first branch covers sponsored-only results; the else covers two or more matches,
             // since a non-empty combinedList cannot have zero regular and zero sponsored stores.
@@ -638,6 +595,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highest rating first, with likes breaking ties. Orders the stores inside each group of name
+     * matches, and the whole list when a search has nothing to show.
+     */
+    private val byRatingThenLikes = compareByDescending<Shop> { it.rating }
+        .thenByDescending { it.likes }
+
+    /**
+     * A ranked search result, split by the reason a store is in it. Each store is in one group
+     * only, so a sponsored store whose name matches is listed as a match.
+     */
+    private class SearchRanking(
+        val exact: List<Shop>,
+        val partial: List<Shop>,
+        val sponsored: List<Shop>
+    ) {
+        fun inOrder(): List<Shop> = exact + partial + sponsored
+    }
+
+    /**
+     * Used for the first display of a search and again after a like, so both give the same order.
+     * Stores that neither match nor are sponsored are left out. The given list is not modified.
+     */
+    private fun rankForSearch(stores: List<Shop>, query: String): SearchRanking {
+        val (matches, others) = stores.partition { shop ->
+            shop.storeName?.contains(query, ignoreCase = true) == true
+        }
+        val (exact, partial) = matches.partition { shop ->
+            shop.storeName?.equals(query, ignoreCase = true) == true
+        }
+
+        // Sponsored stores go by daily budget in USD first, then rating, then likes.
+        val byBudget = compareByDescending<Shop> { it.dailyBudgetInUSD }.then(byRatingThenLikes)
+
+        return SearchRanking(
+            exact = exact.sortedWith(byRatingThenLikes),
+            partial = partial.sortedWith(byRatingThenLikes),
+            sponsored = others.filter { it.sponsored }.sortedWith(byBudget)
+        )
     }
 
     /**
@@ -740,37 +738,9 @@
             // the list falls back to rating and likes order.
             val hasResults = shopList.any { it.sponsored || it.storeName?.contains(query, ignoreCase = true) == true }
             if (query.isNotEmpty() && hasResults) {
-                // Step 1: Exact matches
-                val exactMatches = shopList.filter { shop ->
-                    shop.storeName?.equals(query, ignoreCase = true) == true
-                }
-
-                // Step 2: Partial matches
-                val partialMatches = shopList.filter { shop ->
-                    shop.storeName?.contains(query, ignoreCase = true) == true &&
-                            shop.storeName?.equals(query, ignoreCase = true) == false &&
-                            exactMatches.none { it.uid == shop.uid }
-                }
-
-                // Step 3: Sponsored stores
-                val uniqueSponsored = shopList.filter { shop ->
-                    shop.sponsored &&
-                            exactMatches.none { it.uid == shop.uid } &&
-                            partialMatches.none { it.uid == shop.uid }
-                }
-
-                // Same ordering for sponsored stores as applySearchFilter: higher daily budget in
-                // USD first, then rating, then likes.
-                val sortedSponsored = uniqueSponsored.sortedWith(
-                    compareByDescending<Shop> { it.dailyBudgetInUSD }
-                        .thenByDescending { it.rating }
-                        .thenByDescending { it.likes }
-                )
-
-                val combinedList = mutableListOf<Shop>()
-                combinedList.addAll(exactMatches)
-                combinedList.addAll(partialMatches)
-                combinedList.addAll(sortedSponsored)
+                // The ranking is a new list, so clearing shopList below does not empty it. A like
+                // can move a match above others in its group with the same rating.
+                val combinedList = rankForSearch(shopList, query).inOrder()
 
                 shopList.clear()
                 shopList.addAll(combinedList)
@@ -778,10 +748,7 @@
             } else {
                 // Without a query this is the normal rating then likes order, so a like can move a
                 // store above others with the same rating.
-                val sortedList = shopList.sortedWith(
-                    compareByDescending<Shop> { it.rating }
-                        .thenByDescending { it.likes }
-                )
+                val sortedList = shopList.sortedWith(byRatingThenLikes)
                 shopList.clear()
                 shopList.addAll(sortedList)
                 shopAdapter.updateList(shopList)
